The group-add picker draws a radio button on each row in multi-select mode, but a screen outside the adapter's package has no way to check one, to ask which contacts are chosen, or to hear that the choice has changed. A screen that swaps in a new adapter, as the search screen does, also starts again with nothing checked. Screens should be able to choose and drop contacts, read the chosen ones in display order, carry a choice over to a new adapter and be told of changes. Single-select pickers must hold at most one contact. Existing callers must keep working.

The adapter already has the idea of a choice, but only half of it. There is a `choosed` array of booleans, getView reads it by position, and the radio button follows it. What is missing is a way in. The field is package-visible, and its own comment says that other code in this package can set entries. Code in any other package can neither set nor read them.

That matters because the search screen lives in the activity package. It builds this adapter with multi-select on, in two places with two different lists, and takes the clicked contact through getItem. It cannot touch `choosed`, so on that screen every radio button the adapter binds stays unchecked whatever the user taps, unless the screen changes the row view itself. A view changed that way is reset at the next bind, because getView sets the radio from the array each time.

The simplest answer would be to make the field public. I decide against it. A bare array cannot tell the list to rebind, and the present comment already warns that a change shows only when the row is bound again. It also cannot enforce the single-select rule, and it leaves each screen to translate positions back into contacts. Methods on the adapter can do all three in one place, so that is the shape I want.

The core is `setChoosed`, which takes a display position and the wanted value. If the entry already has that value it returns at once, so a repeated call causes no rebind and no callback. Otherwise it writes the entry, calls notifyDataSetChanged and informs the listener. A click handler can flip a row by passing the opposite of `isChoosed` for the same position, so I see no need for a separate toggle method.

Single-select needs its own rule. The class comment says only that the radio button is hidden in that mode, and nothing limits how many entries can be true. When `mMultiSelect` is false I clear the whole array before writing the new entry, so a new choice replaces the old one. The comparison with the current value comes first and indexes the array, so a bad position throws before anything has been cleared.

The array length needs attention as well. It is taken from `data.size()`, while rows are bound by position in `mElraniaList`, which FavoriteManager fills from `data`. The two sizes are probably equal or the list is shorter, but nothing here guarantees it. Now that the array becomes the base of a public feature, every row must have an entry.

I could size it from `mElraniaList` alone. That would shorten the array whenever the helper leaves contacts out, and package code that indexes up to the size of its own list would then start to fail. Taking the larger of the two sizes covers every row and never makes the array shorter than it is today. The price is a few unused entries at the end, and the method that collects contacts loops only over `mElraniaList`, so those entries never count.

Two examples make this concrete. Suppose `data` holds three contacts A, B and C and all three reach the list in that order. Today the array is false, false, false, and a screen in another package can do nothing about it. With the new methods, `setChoosed(1, true)` in multi-select mode gives false, true, false, the rows are rebound, and the listener receives a list holding B. A further `setChoosed(0, true)` yields A and B; in single-select mode the same two calls leave only A.

For the second example, suppose `data` holds two contacts and the helper puts three into the list. Today the array has length two, so binding the row at position 2 throws an ArrayIndexOutOfBoundsException. With the larger size the array has length three, that entry is false, and the row binds unchecked. I don't claim the helper does this; I only want the adapter not to depend on it.

The second gap is carrying a choice across adapters. Since the search screen assigns a fresh adapter to the same field, and each one starts all false, a choice held only in the adapter disappears with it. So `setChoosedContacts` takes a collection and marks every row whose contact is in it. I work with contacts rather than positions because the same person can sit at a different position in the other list. In single-select mode only the first matching row is marked.

Matching uses `contains`, and therefore the equality of ContactListItemModel. If that class has no equality of its own, only the same instances match. Both lists probably share their model objects, but that still has to be checked before the search screen relies on it. Contacts that the new adapter does not list are ignored, so a screen that narrows its list must keep the full set itself; I say so in the method's comment. If the helper ever lists one contact twice, the two rows are chosen separately, which I accept.

The restored state is built in a separate array, compared with the current one, and then copied into `choosed`. Copying instead of replacing keeps any reference that package code may hold pointing at live data. The comparison gives restoring the same quiet behaviour as `setChoosed`: no rebind and no callback if nothing differs. Both paths end in one private method, so the order is always rebind first, then listener.

The listener receives the chosen contacts rather than a bare count, because a screen probably needs both a number for its confirm button and the people themselves. The list is built anew on each call, so a caller can keep or modify it without disturbing the adapter. In getView the four-line branch on the entry becomes one `setChecked` call with the value of `isChoosed`. It still runs on every bind, so a recycled row cannot keep another row's check. Direct writes to `choosed` still work but skip the listener, and the field comment has to say that.

Tests should pin down the single-select replacement, the display order of the returned contacts, and the silence of a call that changes nothing. One more should restore a choice into an adapter that lists the contacts in another order, with one of them absent, and check that only the matching rows are marked. A test for the longer list needs control over what FavoriteManager adds, so it probably takes some setup. The constructor signature stays the same and every array starts all false, so the search screen gets what it gets now until it calls the new methods.

@@ -2,7 +2,8 @@
  * Shows contacts in a group-add picker. The constructor asks FavoriteManager to copy entries from
  * the given list into mElraniaList, and that list alone is what getCount, getItem and getView
  * read. Each row shows a head image, a social-account marker, a name and an optional number. The
- * radio state comes from the choosed array by display position.
+ * radio state comes from the choosed array by display position. Screens change and read that state
+ * through the public methods, which rebind the rows and tell a listener about each change.
  */
 package me.elrania.app.im.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.database.FavoriteManager;
@@ -24,17 +27,19 @@
 import me.elrania.app.im.view.RecyclingImageView;
 
 /**
- * Lists Elrania contacts for adding to a group. In single-select mode the radio button is hidden.
+ * Lists Elrania contacts for adding to a group and keeps track of the chosen ones. In single-select
+ * mode the radio button is hidden, and choosing a contact drops the one chosen before.
  */
 public class GroupAddElraniaAdapter extends BaseAdapter {
 	private ArrayList<ContactListItemModel> mElraniaList = new ArrayList<ContactListItemModel>();
 	private Context mContext;
 	/**
-	 * Package-visible, so other code in this package can set entries. getView shows a change only
-	 * when the row is bound again.
+	 * Package-visible, so other code in this package can set entries. An entry set directly shows
+	 * only when the row is bound again, and the listener is not told; setChoosed takes care of both.
 	 */
 	boolean[] choosed;
 	private boolean mMultiSelect;
+	private OnChoosedChangeListener mChoosedListener;
 
 	public GroupAddElraniaAdapter(Context context,
 			ArrayList<ContactListItemModel> data, boolean multiSelect) {
@@ -44,9 +49,9 @@
 		FavoriteManager.getInstance().addElraniaContactByFavorite(data,
 				mElraniaList);
 		mMultiSelect = multiSelect;
-		// Sized from data, not from mElraniaList, and read by display position in getView. It
-		// starts all false.
-		choosed = new boolean[data.size()];
+		// Read by display position, so it has to cover all of mElraniaList. It is never shorter
+		// than data, so code in this package can index it by either list. It starts all false.
+		choosed = new boolean[Math.max(data.size(), mElraniaList.size())];
 	}
 
 	public int getCount() {
@@ -59,6 +64,63 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+		mChoosedListener = listener;
+	}
+
+	/** Tells whether the contact at a display position is chosen. */
+	public boolean isChoosed(int position) {
+		return choosed[position];
+	}
+
+	/**
+	 * Chooses or drops the contact at a display position. In single-select mode a newly chosen
+	 * contact replaces the one chosen before.
+	 */
+	public void setChoosed(int position, boolean value) {
+		// This also rejects a bad position before anything is cleared.
+		if (choosed[position] == value)
+			return;
+		if (!mMultiSelect)
+			Arrays.fill(choosed, false);
+		choosed[position] = value;
+		choosedChanged();
+	}
+
+	/** Returns the chosen contacts in display order, in a new list. */
+	public ArrayList<ContactListItemModel> getChoosedContacts() {
+		ArrayList<ContactListItemModel> contacts = new ArrayList<ContactListItemModel>();
+		for (int i = 0; i < mElraniaList.size(); i++) {
+			if (choosed[i])
+				contacts.add(mElraniaList.get(i));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Replaces the whole choice, for example with the one made in an earlier adapter. Contacts that
+	 * this adapter does not list are ignored, so a screen that narrows its list must keep them
+	 * itself. In single-select mode only the first match is chosen.
+	 */
+	public void setChoosedContacts(Collection<ContactListItemModel> contacts) {
+		boolean[] wanted = new boolean[choosed.length];
+		for (int i = 0; i < mElraniaList.size(); i++) {
+			wanted[i] = contacts.contains(mElraniaList.get(i));
+			if (wanted[i] && !mMultiSelect)
+				break;
+		}
+		if (Arrays.equals(choosed, wanted))
+			return;
+		System.arraycopy(wanted, 0, choosed, 0, wanted.length);
+		choosedChanged();
+	}
+
+	private void choosedChanged() {
+		notifyDataSetChanged();
+		if (mChoosedListener != null)
+			mChoosedListener.onChoosedChange(getChoosedContacts());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,15 +172,18 @@
 			viewHolder.numTextView.setVisibility(View.GONE);
 		}
 		
-		// Both states are set so that a recycled row never keeps another position's check.
-		if (choosed[position])
-			viewHolder.radioButton.setChecked(true);
-		else
-			viewHolder.radioButton.setChecked(false);
+		// Set on every bind, so that a recycled row never keeps another position's check.
+		viewHolder.radioButton.setChecked(isChoosed(position));
 
 		return convertView;
 	}
 	
+	/** Told after the choice has changed through setChoosed or setChoosedContacts. */
+	public interface OnChoosedChangeListener {
+		/** Gets the contacts that are chosen now, in display order. */
+		void onChoosedChange(ArrayList<ContactListItemModel> contacts);
+	}
+
 	public class ViewHolder {
 		RecyclingImageView photoImageView;
 		ImageView facebookImageView;
